The network tests show each path with one favourable example and never the opposite case their names imply. Nothing checks that a caller's value beats a common param of the same key. Only one request is ever in flight. An error listener is only seen for a 404 or a dead server, never a 5xx with a body. A host check is only rejected for a bodiless 404. Caching is only tested with a cacheable answer, and `performRequest` only with an etag. I want these counter-cases covered, so a regression in any of them fails a test.

The signing test builds a TreeMap from `CommonParams.build()`, puts `SENT` over it and compares every decoded value and the MD5 `sign`. Its comment says that `SENT` overrides common params with the same key. But `SENT` holds only `role_id` and `role_name`, so no key is ever overridden and that claim goes unchecked. I want a second signing case where the caller sends `game_id`. The test asserts that `game_id` is "1001" among the common params, so I know the key exists.

For that case, and going by the comment's own description of the MD5 source, the current expectation puts `game_id=1001&` into the signed string. Under the new case the caller sends "42", so both the decoded `game_id` and the source must read `game_id=42&`. If signing merged the maps the other way round, the decoded value and the sign would both differ. The assertion would catch either fault.

The MD5 computation lives inline in the first test. Copying it would give two places to keep in step with the key suffix, so I move it into a small static helper that takes the ordered map and returns the hex sign. The original test keeps its per-key value loop and its assertion that `game_id` is "1001", and only its final comparison calls the helper. The comment describing the MD5 source moves with the code to the helper's doc comment, and the remark about `%032x` keeping leading zeros moves with it too. Nothing is loosened: the same string is hashed and compared.

The queue tests send one request at a time and await it before sending the next. That never shows two requests overlapping on the network threads while their answers still come back to the main looper, each with its own params. I add a case that queues five `RoleLogUp` posts with distinct `role_id` "r0" to "r4" and `role_name` "n 0" to "n 4", and only then awaits five results. The name keeps a space, like `SENT`'s, so encoding is still exercised.

Each result is cast to `ApiResponse`, so any answer that `keep` stored as "off main" fails with a cast error. I then collect the server's `received` entries for `/api/RoleLogUp` into a list. The existing test assigns `params` to a `Map<String, String>`, so adding each `r.params` to a `List<Map<String, String>>` compiles whatever the concrete map type is. That needs `ArrayList`, `HashSet` and `Set` imports. I copy each map before removing `transmission_mod`, so the server's record is left alone. For each decoded entry I check that `role_name` matches its own `role_id`, which would expose params from one request bleeding into another. Finally the set of role ids must equal the five sent. The GameServer binds `DEFAULT_PORT` and is stopped in `stop()`, the same way the other tests use it.

The error path is tested only for a 404 from the game server and for a server that is down. A 5xx that carries a body is the case where a client most needs the status and the payload. I add a throwaway `HttpServer` on a system-chosen port that answers 500 with a small JSON body. The test posts `SENT` to it and asserts that the error listener receives a `VolleyError` whose `networkResponse` has status 500 and exactly that body. I do not assert a hit count, because a retry policy for server errors could legitimately send the request more than once.

The host-check test is named for needing "a 200 with success". Yet it only proves a 200 "success" is accepted and a bodiless 404 is rejected. Each half of the rule is never missing on its own. My new case answers the first hit with 200 "failure" and the second with 500 "success", and expects `null` from both `checkApiHost` calls. Because the existing 404 case already returns `null` rather than throwing, a 500 should probably be handled the same way. I assert that the server saw at least two hits, so both nulls come from real answers and not a routing failure. It says "at least" rather than "exactly" in case the check retries. `routeApiHostToThisMachine` is safe to call again because a second factory set is caught as an `Error`.

For caching, `serve()` always sends `Cache-Control: max-age=60`. So the suite proves a cacheable GET is served from disk, but nothing proves that a non-cacheable one is not. A cache that stored everything would pass today. I give `serve` a `Cache-Control` parameter. The no-argument form keeps its exact behaviour by passing "max-age=60", so the two existing callers are unchanged. The inline comment that ties max-age to the cache test gets a line for the new value. The lambda captures the parameter, which is effectively final.

With `serve("no-store")`, two GETs in sequence must both deliver code 7 and `hits` must reach 2. Today the only data point is `serve()` giving `hits` equal to 1 after two deliveries. The new case gives 2 for the same request pattern, which pins the contrast.

`performRequest` is tested only with an etag in the cache entry, which is the one case where `serve()` answers 304. The other branch has no test: a stale entry without validators must send no condition and return the server's fresh body. I add a case whose entry carries `data` "cached" and an `x-tag` header but no etag. Then `serve()` sees no If-None-Match and answers 200. The result must have `notModified` false and data equal to the JSON body, not "cached". Its headers must carry the server's "new" `x-tag` and "max-age=60" `cache-control`, looked up in lower case as the existing test already does. `hits` must be 1.

I considered making the existing tests loop over several inputs instead of adding separate cases. Each counter-case needs a different server answer, though, and folding them in would blur which claim failed. Separate, clearly named methods match how the file is already organised.

The new server-error case creates its own context inline rather than going through `serve`. Its answer has nothing in common with the 304/200 logic there, and a parameter for every status would turn `serve` into a switch. The `http` field is reused so `stop()` still tears it down.

A few edge cases remain. `await` asserts the exact count, so in the overlapping case an extra delivery that has already arrived when it counts fails rather than passing silently. The `no-store` case awaits the first answer before sending the second, like the existing cache test, so the second request cannot race the first's write. In the no-etag case I leave `allResponseHeaders` set, so a transport that wrongly took the 304 merge path would show "old" and fail.

@@ -26,9 +26,12 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +88,11 @@
 
     /** Answers 304 to If-None-Match, else a JSON body that may be cached for 60 s; counts hits. */
     String serve() throws Exception {
+        return serve("max-age=60");
+    }
+
+    /** As serve(), but the JSON body goes out with the given Cache-Control value. */
+    String serve(String cacheControl) throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL reads back.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
@@ -97,8 +105,8 @@
             } else {
                 byte[] body = "{\"code\":7}".getBytes(StandardCharsets.UTF_8);
                 // max-age=60 lets the second GET in the cache test be served from disk without
-                // reaching the server.
-                ex.getResponseHeaders().set("Cache-Control", "max-age=60");
+                // reaching the server; no-store sends every GET back to the server.
+                ex.getResponseHeaders().set("Cache-Control", cacheControl);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             }
@@ -117,22 +125,49 @@
         assertEquals("2", out.remove("transmission_mod"));
         assertNotEquals("r1", out.get("role_id"));
         JSONObject decoded = new JSONObject(AppUtils.decodeParams(new Gson().toJson(out)));
-        // The TreeMap orders keys, and SENT overrides common params with the same key. The
-        // expected MD5 source is each key=value& in key order followed by key=demo-app-key-7277,
-        // e.g. a=1, b=2 gives "a=1&b=2&key=demo-app-key-7277".
+        // The TreeMap orders keys, and SENT overrides common params with the same key.
         TreeMap<String, String> all = new TreeMap<>(CommonParams.build());
         assertEquals("1001", all.get("game_id"));
         all.putAll(SENT);
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            assertEquals(e.getValue(), decoded.getString(e.getKey()));
+        }
+        assertEquals(expectedSign(all), decoded.getString("sign"));
+    }
+
+    /**
+     * The expected MD5 source is each key=value& in key order followed by key=demo-app-key-7277,
+     * e.g. a=1, b=2 gives "a=1&b=2&key=demo-app-key-7277".
+     */
+    static String expectedSign(TreeMap<String, String> all) throws Exception {
         StringBuilder source = new StringBuilder();
         for (Map.Entry<String, String> e : all.entrySet()) {
-            assertEquals(e.getValue(), decoded.getString(e.getKey()));
             source.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         byte[] md5 = MessageDigest.getInstance("MD5").digest(
                 source.append("key=demo-app-key-7277").toString().getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, md5) with %032x gives lowercase hex padded to 32 digits, so leading zero
         // bytes are kept.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), decoded.getString("sign"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
+    public void callerValueReplacesCommonParamOfSameKeyInValuesAndSign() throws Exception {
+        // game_id is a common param ("1001"), so sending it exercises the override that SENT alone
+        // never reaches.
+        Map<String, String> sent = new HashMap<>(SENT);
+        sent.put("game_id", "42");
+        Map<String, String> out = AppUtils.signParams(new HashMap<>(sent));
+        assertEquals("2", out.remove("transmission_mod"));
+        JSONObject decoded = new JSONObject(AppUtils.decodeParams(new Gson().toJson(out)));
+        TreeMap<String, String> all = new TreeMap<>(CommonParams.build());
+        all.putAll(sent);
+        assertEquals("42", all.get("game_id"));
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            assertEquals(e.getValue(), decoded.getString(e.getKey()));
+        }
+        // The sign must cover game_id=42, not the common 1001.
+        assertEquals(expectedSign(all), decoded.getString("sign"));
     }
 
     @Test
@@ -151,6 +186,36 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachServerAndListenerOnMainThread() throws Exception {
+        game = GameServer.start(GameServer.DEFAULT_PORT);
+        // All five are queued before any is awaited, so they are in flight together and their
+        // answers may come back in any order.
+        for (int i = 0; i < 5; i++) {
+            send(1, ApiConfig.baseUrl + "api/RoleLogUp", Map.of("role_id", "r" + i, "role_name", "n " + i));
+        }
+        await(5);
+        for (Object o : got) {
+            // A string here means that answer was delivered off the main looper.
+            assertEquals(1, ((ApiResponse) o).code);
+        }
+        List<Map<String, String>> arrived = new ArrayList<>();
+        game.received.stream().filter(r -> r.path.equals("/api/RoleLogUp")).forEach(r -> arrived.add(r.params));
+        assertEquals(5, arrived.size());
+        Set<String> roleIds = new HashSet<>();
+        for (Map<String, String> params : arrived) {
+            // Copied so the server's record keeps transmission_mod.
+            Map<String, String> copy = new HashMap<>(params);
+            assertEquals("2", copy.remove("transmission_mod"));
+            JSONObject decoded = new JSONObject(AppUtils.decodeParams(new Gson().toJson(copy)));
+            String roleId = decoded.getString("role_id");
+            // Each request keeps its own pair, so params of one never leak into another.
+            assertEquals("n " + roleId.substring(1), decoded.getString("role_name"));
+            roleIds.add(roleId);
+        }
+        assertEquals(Set.of("r0", "r1", "r2", "r3", "r4"), roleIds);
+    }
+
+    @Test
     public void refusedRequestAndDownServerReachErrorListener() throws Exception {
         game = GameServer.start(GameServer.DEFAULT_PORT);
         send(1, ApiConfig.baseUrl + "api/Nope", SENT);
@@ -163,6 +228,24 @@
         await(2);
         // With no server there is no HTTP response at all, so networkResponse is null.
         assertNull(((VolleyError) got.get(1)).networkResponse);
+    }
+
+    @Test
+    public void serverErrorStatusAndBodyReachErrorListener() throws Exception {
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            byte[] body = "{\"code\":-1}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        send(1, "http://127.0.0.1:" + http.getAddress().getPort() + "/e", SENT);
+        await(1);
+        // Unlike the down server, a 5xx is a real HTTP answer, so its status and body are kept.
+        VolleyError error = (VolleyError) got.get(0);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("{\"code\":-1}", new String(error.networkResponse.data, StandardCharsets.UTF_8));
     }
 
     /** Sends checkApiHost's https://api.localhost:port to plain HTTP on this machine; other URLs as before. */
@@ -210,6 +293,27 @@
     }
 
     @Test
+    public void apiHostCheckRejects200WithOtherBodyAndSuccessUnderErrorStatus() throws Exception {
+        routeApiHostToThisMachine();
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/api/test", ex -> {
+            // The first hit gets 200 with another body, later hits get "success" under 500, so each
+            // half of the requirement is missing once.
+            boolean first = hits.getAndIncrement() == 0;
+            byte[] body = (first ? "failure" : "success").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(first ? 200 : 500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        String host = "localhost:" + http.getAddress().getPort();
+        assertNull(AppUtils.checkApiHost(host));
+        assertNull(AppUtils.checkApiHost(host));
+        // Both answers really reached the check; at least, in case it retries a rejected host.
+        assertTrue(hits.get() >= 2);
+    }
+
+    @Test
     public void cacheableGetIsServedFromDiskCacheTheSecondTime() throws Exception {
         String url = serve();
         // The first GET must be delivered, and so cached, before the second is sent.
@@ -220,6 +324,20 @@
         assertEquals(7, ((ApiResponse) got.get(1)).code);
         // A single hit with code 7 delivered twice proves the second answer came from the cache.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getWithNoStoreAnswerReachesServerEveryTime() throws Exception {
+        String url = serve("no-store");
+        // As in the cache test, the first GET is delivered before the second is sent.
+        send(0, url, null);
+        await(1);
+        send(0, url, null);
+        await(2);
+        assertEquals(7, ((ApiResponse) got.get(0)).code);
+        assertEquals(7, ((ApiResponse) got.get(1)).code);
+        // Two hits prove the uncacheable answer was not served from disk.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -244,4 +362,20 @@
         // The fresh x-tag replaces the cached one rather than sitting beside it.
         assertEquals(1, result.allHeaders.stream().filter(h -> h.name.equalsIgnoreCase("x-tag")).count());
     }
+
+    @Test
+    public void cacheEntryWithoutEtagSendsNoConditionAndGetsFreshBody() throws Exception {
+        ApiRequest<ApiResponse> request = new ApiRequest<>(0, serve(), null, ApiResponse.class, null, null);
+        // Without an etag the request carries no If-None-Match, so serve() answers 200.
+        request.cacheEntry = new ResponseCache.Entry();
+        request.cacheEntry.data = "cached".getBytes(StandardCharsets.UTF_8);
+        request.cacheEntry.allResponseHeaders = List.of(new HttpHeader("x-tag", "old"));
+        HttpResult result = new NetworkExecutor(new UrlConnectionTransport(null, null), new BytePool(4096))
+                .performRequest(request);
+        assertFalse(result.notModified);
+        assertEquals("{\"code\":7}", new String(result.data, StandardCharsets.UTF_8));
+        assertEquals("new", result.headers.get("x-tag"));
+        assertEquals("max-age=60", result.headers.get("cache-control"));
+        assertEquals(1, hits.get());
+    }
 }
